The right-drawer list on the partner preference screen does more work than it needs to whenever it is scrolled or refreshed. Every row that comes into view parses its text as HTML again, looks up its text view again, reapplies the typeface and parses colour strings. Building the mother tongue list compares each entry against every entry already in the list. City and mother tongue lists can be long, so scrolling and filtering them should stay smooth. Rows, order, colours, separators and picked values must look and behave exactly as they do now.

The busiest code on this screen is the drawer adapter that showList builds. Every time the ListView binds a row, getView calls rowView.findViewById(android.R.id.text1) and Html.fromHtml(item), sets AppHelper.appTypeface, and then, for rows other than mother tongue rows, calls Color.parseColor with "#282828" or "#868686". For mother tongue rows it also looks up R.id.separator. A row is inflated only when no recycled view is offered, and the LayoutInflater is fetched from getSystemService on every one of those inflations. None of this depends on the scroll position except the item text and the separator visibility, yet all of it runs on every bind.

HTML parsing is the costly part. Html.fromHtml builds a SpannableStringBuilder through an HTML parser, so the cost grows with the item text. A long city list scrolled up and down parses the same few hundred strings over and over. Filtering as the user types rebinds every visible row, and reopening a field builds a new adapter that parses everything again.

I will keep one map from the raw item text to its rendered CharSequence and reuse it. The key is the exact string the adapter holds, so two items with the same text render the same way, and a given text always produces the same result, so caching cannot change what is shown. I am keeping the map as a field rather than inside each adapter, so reopening Religion or City after visiting another field reuses the earlier parses. It only ever holds texts that have actually been bound. That is bounded by the option lists from request 2 and the city lists from requests 37 and 48, so its size is not a concern. Sharing one Spanned across several TextViews is safe because TextView copies a non-editable spanned text into its own storage when given the normal buffer type.

For the per-row lookups I will use the usual holder pattern. A small static class keeps the text view and, for mother tongue rows, the separator view, stored as the row's tag when the row is inflated. Recycling only hands back views from the adapter currently set, because ListView clears its recycler when setAdapter is called. All rows of one adapter share the same itemLayout, chosen once from motherTongueList, so every recycled row carries a holder of the right shape. The typeface can then be set once, at inflation, because nothing else on the row changes it and the row keeps the same TextView. The LayoutInflater is fetched once in onCreate and kept in a field. Colours become two int constants, 0xFF282828 and 0xFF868686, which are exactly what parseColor returns for the two strings. Using literals avoids parsing entirely and leaves the Color import unused, so I will drop that import.

The comment that colours and visibility are set on every bind because rows are recycled stays true. The separator is still shown only when position == topMotherTongueCount, and otherwise hidden. Text colour is still chosen by item.contains("<b>") on every bind for non-mother-tongue rows. getItem(position) was called twice per bind, and I will call it once, still mapping null to "".

The second hot spot is building the mother tongue list in showList. Top mother tongues go in first. Then each value of motherTongues is added only if !listItems.contains(motherTongue). That is a linear scan of a list that keeps growing, so the work is quadratic in the list size. Seeding a HashSet from the top entries and adding each full-map value only when set.add returns true gives the same result with constant-time checks. The set rejects repeats within the full map just as the growing list did, and the order of listItems is untouched because the set only decides membership.

Take the example in the existing comment: 3 top entries and a full map of 10 that repeats 2 of them. Today the loop makes 10 contains calls, each scanning 3, then 4, and so on up to 10 elements, and ends with 3 + 8 = 11 rows. With the set it makes 10 hash lookups and ends with the same 11 rows in the same order. topMotherTongueCount stays 3, so row 3 still shows the separator.

showValues is the last place on this path. Every pick in the drawer goes through setPreference and then showValues, and so does every reply to requests 2 and 37. The method calls findViewById for each of the nine fieldIds and fetches R.string.pref_any from resources inside the loop. I will look the nine views up once in onCreate, in the same loop that sets their click listeners, and store them in an array parallel to keys. The "Any" string will be fetched once per showValues call instead of once per empty field. The field views are cast to TextView already, both in showValues and in onClick, so the array type matches what the layout provides.

One ordering detail matters in onCreate. The views have to be collected before the first showValues call, which runs right after the cache is read. The field loop sits at the top of onCreate, right after setContentView and setupActionBar, so that holds. The inflater only has to be ready before the first getView, which cannot happen before the first field click, and it is fetched in onCreate well before then.

I considered simpler alternatives. One is to call Html.fromHtml once per item inside showList and hand the adapter CharSequences. But the adapter is an ArrayAdapter<String>, the click listener casts getItemAtPosition to String to store the value, and filtering works on the item strings. Changing the element type would affect stored values and search behaviour. Parsing lazily on bind and caching by string keeps the adapter's data and the click path exactly as they are. Another option is to drop HTML rendering for lists without markup, but that would need a guess about which server lists may carry markup. The cache makes the question moot.

Nothing a caller can observe changes. The activity is still started by plain Intents, and onBackPressed is untouched. Request parameters, cached columns, stored height positions and the save flow are not involved. The listItems copy handed to each adapter, the empty view handling and the loading indicator stay as they are.

A test should pin down the following. The mother tongue drawer lists the top entries first, followed by the remaining entries without repeats, and the separator appears only on the row at topMotherTongueCount. An item containing "<b>" binds with colour 0xFF282828 and others with 0xFF868686. A recycled row rebinds to the new item's text rather than keeping the old one. After a pick, each field shows its label with the value, or "Any" when the value is empty. It is also worth checking that a filtered list binds the right rendered text for each remaining item, since filtering reuses rows heavily.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
@@ -50,6 +49,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -84,6 +84,22 @@
      * it later leaves the shown and filtered rows alone.
      */
     private ArrayList<String> listItems = new ArrayList<String>();
+    /**
+     * Drawer rows are inflated with this inflater, fetched once in onCreate.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Parsed HTML of drawer items keyed by the raw item text, so each distinct item is parsed once
+     * and reused as rows scroll, are filtered or a field's list is opened again.
+     */
+    private final HashMap<String, CharSequence> renderedItems = new HashMap<String, CharSequence>();
+    /**
+     * The nine field views in the order of keys, looked up once in onCreate for showValues.
+     */
+    private TextView[] fieldViews;
+    // The text colours of drawer rows, "#282828" for items containing "<b>" and "#868686" otherwise.
+    private static final int BOLD_ITEM_COLOR = 0xFF282828;
+    private static final int PLAIN_ITEM_COLOR = 0xFF868686;
 
     //Api service
     private Handler handler;
@@ -126,9 +142,14 @@
         setContentView(R.layout.activity_my_preference);
         setupActionBar(getResources().getString(R.string.title_activity_my_preference), 0);
 
-        // All field clicks reach onClick, which finds the field's index by its view id.
-        for (int id : fieldIds)
-            findViewById(id).setOnClickListener(this);
+        // All field clicks reach onClick, which finds the field's index by its view id. The views
+        // are kept in fieldViews so that showValues need not look them up again.
+        fieldViews = new TextView[fieldIds.length];
+        for (int i = 0; i < fieldIds.length; i++) {
+            fieldViews[i] = (TextView) findViewById(fieldIds[i]);
+            fieldViews[i].setOnClickListener(this);
+        }
+        inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         findViewById(R.id.save_preference).setOnClickListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.submit_progress);
@@ -299,9 +320,12 @@
                 listItems.addAll(topMotherTongues.values());
             // For example, with 3 top entries and a full map of 10 that repeats 2 of them, the
             // list has 3 + 8 = 11 rows.
+            // The set answers "already listed?" without scanning the growing list; it only decides
+            // membership, so the order of listItems is unchanged.
             if (motherTongues != null) {
+                HashSet<String> listed = new HashSet<String>(listItems);
                 for (String motherTongue : motherTongues.values()) {
-                    if (!listItems.contains(motherTongue))
+                    if (listed.add(motherTongue))
                         listItems.add(motherTongue);
                 }
             }
@@ -323,27 +347,41 @@
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 View rowView = view;
-                // A recycled row is reused; new rows are inflated with no parent.
+                RowHolder holder;
+                // A recycled row is reused with the views found when it was inflated; new rows are
+                // inflated with no parent and get the typeface once, as nothing changes it later.
                 if (rowView == null) {
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     rowView = inflater.inflate(itemLayout, null);
-                }
-                TextView itemText = (TextView) rowView.findViewById(android.R.id.text1);
-                String item = getItem(position) != null ? getItem(position) : "";
-
-                // Items are rendered as HTML so that markup such as <b> is displayed.
-                itemText.setText(Html.fromHtml(item));
-                itemText.setTypeface(AppHelper.appTypeface);
+                    holder = new RowHolder();
+                    holder.text = (TextView) rowView.findViewById(android.R.id.text1);
+                    holder.separator = motherTongueList ? rowView.findViewById(R.id.separator) : null;
+                    holder.text.setTypeface(AppHelper.appTypeface);
+                    rowView.setTag(holder);
+                } else {
+                    holder = (RowHolder) rowView.getTag();
+                }
+                String item = getItem(position);
+                if (item == null)
+                    item = "";
+
+                // Items are rendered as HTML so that markup such as <b> is displayed. Each item
+                // text is parsed once and the result reused on later binds.
+                CharSequence rendered = renderedItems.get(item);
+                if (rendered == null) {
+                    rendered = Html.fromHtml(item);
+                    renderedItems.put(item, rendered);
+                }
+                holder.text.setText(rendered);
                 // The row at index topMotherTongueCount, the first after the top entries, shows
                 // its separator: with 3 top entries that is row 3, the fourth. Colours and
                 // visibility are set on every bind because rows are recycled.
                 if (motherTongueList) {
-                    rowView.findViewById(R.id.separator).setVisibility(position == topMotherTongueCount ? View.VISIBLE : View.GONE);
+                    holder.separator.setVisibility(position == topMotherTongueCount ? View.VISIBLE : View.GONE);
                 } else if (item.contains("<b>")) {
                     // Items containing "<b>" are drawn darker than the rest.
-                    itemText.setTextColor(Color.parseColor("#282828"));
+                    holder.text.setTextColor(BOLD_ITEM_COLOR);
                 } else {
-                    itemText.setTextColor(Color.parseColor("#868686"));
+                    holder.text.setTextColor(PLAIN_ITEM_COLOR);
                 }
                 return rowView;
             }
@@ -386,6 +424,7 @@
      * are shown once the height list has arrived.
      */
     private void showValues() {
+        String any = getResources().getString(R.string.pref_any);
         for (int i = 0; i < keys.length; i++) {
             String value = preferences.get(keys[i]);
             // The stored index is turned back into text. "4" shows heights.get(4) once the list is
@@ -395,8 +434,8 @@
                 value = (heights != null && position >= 0 && position < heights.size()) ? heights.get(position) : "";
             }
             if (value == null || value.isEmpty())
-                value = getResources().getString(R.string.pref_any);
-            TextView field = (TextView) findViewById(fieldIds[i]);
+                value = any;
+            TextView field = fieldViews[i];
             // Clearing the error here removes a range error from savePreferences whenever any
             // value changes.
             field.setText(Html.fromHtml(String.format(getString(labelIds[i]), value)));
@@ -461,6 +500,15 @@
     private static String text(Integer value) {
         // A null number becomes "", which showValues shows as Any.
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The views of one drawer row, kept as the row's tag so that binding skips findViewById. The
+     * separator is only looked up for mother tongue rows.
+     */
+    private static class RowHolder {
+        TextView text;
+        View separator;
     }
 
     /**
